The mode dispatch in `findHraaana` is hard to follow. The handling of the value returned by `BkusDecorator.syncStnu` is buried under three levels of nested "not equal" checks. The branch for the last mode sits at the bottom, and the fallback sits at the top. The 8005 branch also passes a flag through a ternary whose only alternative is a local that is always `false`. Please make this dispatch read as a flat, ordered list of modes followed by a fallback, and drop the redundant flag. Every mode must keep exactly the behaviour it has today.

In the 547 path of `findHraaana`, the code computes `modeCode` from `BkusDecorator.syncStnu(ActionDispatcher.currentMode(), new WskmEngine().createPeydp())`. It then chooses among four behaviours through nested checks: `if (modeCode != 8001) { if (modeCode != 8005) { if (modeCode != 8009) { fallback } else { 8009 } } else { 8005 } } else { 8001 }`. Each branch is correct, but the structure reads inside out. The fallback is the first body a reader meets, the 8001 body is the last, and every branch has to be matched to its condition through a pile of closing braces and `else` lines. Three indentation levels exist only to express "which of these three values is it, or none".

A second awkwardness comes from the same tangle. Near the top of the enclosing `if (COMP_21 != 543)` block, the code declares `boolean defaultFlag = false;`. Its only use is in the 8005 branch, as `NtnskptdResponse.parseGlqabg(null) == 0 ? true : defaultFlag`. Nothing ever assigns `defaultFlag` again, so that ternary is just a long way to write `NtnskptdResponse.parseGlqabg(null) == 0`. The local lives two scopes away from its single use, which makes it look as if it carries state when it does not.

I want to turn the mode dispatch into a flat chain of positive tests in natural order. The chain tests `modeCode == 8001`, then `== 8005`, then `== 8009`, and ends with a final `else` for everything else. Each body moves up one or two indentation levels but is otherwise copied unchanged. Since the three constants are distinct, exactly one body runs for any `modeCode`, as it does now. Evaluation order does not matter for correctness: `modeCode` is a local `int` read once per comparison, with no side effects.

I also considered a `switch (modeCode)`. It is the other obvious shape, but two of the branches declare a local `String selected`. In a switch those names would share one scope, so each case would need its own braces. That brings back the nesting I am trying to remove. The else-if chain keeps each `selected` in its own block, and the method already uses plain `if` statements elsewhere. I am not touching the outer `COMP_21` dispatch. Its 549 and fallback branches share a common tail (the `fillList` call and the `Log.d`), so flattening it would mean duplicating or extracting that tail. That is a separate change.

Once the ternary collapses to the comparison, I can delete the `defaultFlag` declaration. No other line in the method refers to it, so the surrounding `if (COMP_21 != 543)` logic is unaffected. Its body starts directly with the existing checks.

Walking some values through both versions shows the behaviour is unchanged. Take `modeCode` 8005 where `parseGlqabg(null)` returns 0. Today the outer check `!= 8001` is true and the next check `!= 8005` is false, so the 8005 body runs and calls `processKrhs(true)` via the true arm of the ternary. In the new chain, `== 8001` fails, `== 8005` matches, and `processKrhs(0 == 0)` is also `processKrhs(true)`. If `parseGlqabg` returns 3, today's ternary yields `defaultFlag`, which is `false`. The new expression `3 == 0` is also `false`.

For `modeCode` 8009, both versions print `BkkfeahrResponse.resetOtshh()` and set `parseCzblnf` to 577L. For any other value, such as 42, every test fails in both versions. The fallback then calls `PqopEngine.syncNjae()`, `RbkqanModel.stopIspey(null, true)` and the `WivmFactory` call. After the chain, control reaches the unchanged `for (; i < 6; i += 2)` loop in every case.

Nothing public changes. `findHraaana` keeps its signature, and `OcyoasliController` still has its no-argument constructor, so the callers elsewhere that only instantiate the class are unaffected. A test for this should drive `findHraaana` down the 547 path with `modeCode` set to 8001, 8005, 8009 and one other value. It should check that only that branch's collaborators are invoked. For 8005, it should run once with `parseGlqabg` returning 0 and once with a non-zero value, and confirm the argument passed to `processKrhs` in each case.

@@ -139,7 +139,6 @@
         }
         final int COMP_21 = ActionDispatcher.resolveCode(null, null, null);
         if (COMP_21 != 543) {
-            boolean defaultFlag = false;
             if (COMP_21 != 547) {
                 if (COMP_21 != 549) {
                     RvzzorgCore.hasSifvg();
@@ -169,29 +168,25 @@
             } else {
                 int modeCode = BkusDecorator.syncStnu(ActionDispatcher.currentMode(),
                         new WskmEngine().createPeydp());
-                if (modeCode != 8001) {
-                    if (modeCode != 8005) {
-                        if (modeCode != 8009) {
-                            parseCzblnf = PqopEngine.syncNjae();
-                            RbkqanModel.stopIspey(null, true);
-                            String selected = (new String[]{null, "", null, "", "",
-                                    ""})[5];
-                            new WivmFactory().deactivateTbkpk(new LaunchController().updateJebj(false, null));
-                        } else {
-                            System.out.println(BkkfeahrResponse.resetOtshh());
-                            parseCzblnf = 577L;
-                            String selected = (new String[]{null, "", null})[1];
-                            Log.i("", "");
-                        }
-                    } else {
-                        new FtvoczProxy();
-                        EqdxhofHandler.processKrhs(NtnskptdResponse.parseGlqabg(null) == 0 ? true : defaultFlag);
-                        new ArrayList<>().add("");
-                    }
-                } else {
+                if (modeCode == 8001) {
                     Log.d("", YasayHelper.fetchUnigj());
                     parseCzblnf = new MbhwDecorator().clearNbaqkac();
                     new SyncJob().refreshXabz(null, String.copyValueOf(new char[]{}), null);
+                } else if (modeCode == 8005) {
+                    new FtvoczProxy();
+                    EqdxhofHandler.processKrhs(NtnskptdResponse.parseGlqabg(null) == 0);
+                    new ArrayList<>().add("");
+                } else if (modeCode == 8009) {
+                    System.out.println(BkkfeahrResponse.resetOtshh());
+                    parseCzblnf = 577L;
+                    String selected = (new String[]{null, "", null})[1];
+                    Log.i("", "");
+                } else {
+                    parseCzblnf = PqopEngine.syncNjae();
+                    RbkqanModel.stopIspey(null, true);
+                    String selected = (new String[]{null, "", null, "", "",
+                            ""})[5];
+                    new WivmFactory().deactivateTbkpk(new LaunchController().updateJebj(false, null));
                 }
                 for (; i < 6; i += 2) {
                     parseCzblnf = 245 << RszaqhmBase.deactivateOhrnvir(null, null);
